Terminal connection errors that reach a terminal screen while it is started but not resumed, for example behind a system prompt or just before the screen comes to the front, are recorded in analytics and then dropped. The user sees no dialog and no permission request, and any error dialog that was already open is closed as well. Such an error should be shown once, as soon as the screen is resumed. If several arrive in the meantime, only the latest matters, and an error left over from before the screen was stopped should not appear. Analytics must still record every error once, on arrival.

The gap comes from two lifecycle windows that do not match. The collector on terminalService.connectionStateFlow runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so errors are delivered from start until stop. The UI, however, is gated by resumed, which is true only between onResume and onPause. Everything that arrives in the difference between those two windows goes through showTerminalError and produces no visible result.

What makes this worse than a missed message is the order inside showTerminalError. It first dismisses errorDialog and sets it to null, then maps the error, tracks it, and only then tests resumed && !isFinishing. If that test fails because the activity is paused, the old dialog is already gone and nothing replaces it. The user returns to a screen that looks healthy although the terminal has just reported a problem.

This window is easy to hit. A runtime permission prompt normally pauses the activity beneath it without stopping it, and the framework delivers the answer before onResume runs. If the service reacts to a refusal by emitting LocationPermissionDenied straight away, the error probably arrives while resumed is still false. That is exactly the error whose dialog carries missingReaderCTA and closes the activity, so losing it leaves the user on a screen that cannot do its job.

Take MissingReader arriving while the activity is started and resumed is false. Under the present lines the event is tracked with the mapped message, the condition is false, and the function ends. The following onResume only sets resumed to true, so no dialog ever appears. Under the new lines the event is tracked in the same way, and pendingError becomes MissingReader. The next onResume sets resumed to true, clears pendingError, and shows the dialog with missingReaderCTA, whose action is finish().

A PermissionRequired with one permission, android.permission.ACCESS_FINE_LOCATION, and a requestCode of 7 behaves similarly. Today, if it arrives while paused, requestPermissionsLauncher is never called. With the new lines the call happens on the next onResume, with an array of that one string and the code 7. If the same error arrives while the activity is resumed, the call happens immediately, just as it does now.

One alternative is to collect only in the RESUMED state. That would shrink the collection window to match the UI window, but it would also stop analytics from recording errors that arrive while paused, and whether they came back later would depend on how the flow replays. The other simple option is to drop the resumed check and show dialogs while paused. I prefer to keep that gate, because it deliberately holds back all UI, including permission requests that would compete with a prompt already in front.

So I keep the collector where it is and hold the error instead. Holding the AppError itself, rather than a prepared dialog or a lambda, keeps the state to one nullable field and lets the choice between permission request and dialog stay in one place. The cost is that the error is mapped once for the event and once more for the dialog. The mapper is probably a plain lookup of localised text, so a second call should be harmless, and it happens only when a dialog is really about to be shown.

One slot is enough. While the activity is resumed, each new error already dismisses the previous dialog, so only the latest one is visible. Overwriting pendingError gives the same result for errors that arrive while paused. A queue would open several dialogs in a row on resume, most of them about a connection state that has since changed.

The held error must not live too long. If the activity is paused, receives an error and is then stopped, the user may return much later, when the reader could be connected again. I clear pendingError at the start of the repeatOnLifecycle block, which runs on every start and before collection begins. An override of onStop could do the same, but this place is next to the collection it belongs to, and it says clearly that each new collection begins with nothing held over.

Whether connectionStateFlow replays its last value to a new collector still has to be checked. If it does, a replayed error arrives after the clearing and before onResume, so it is now shown on return to the foreground, where today it is only tracked. I consider that correct, because it is the state the service itself reports at that moment. If it does not replay, a return from the background shows nothing until a new error arrives.

In onResume the order matters. I set resumed to true first, then clear pendingError, and only then present the error, so nothing is left for a second resume to show again. This matters most for the permission branch, where the request itself pauses and resumes the activity. If the field were still set at that point, the same request would be made again each time the prompt closed. The isFinishing check moves into the presenting function, so it covers both the immediate and the deferred path.

The presenting code becomes a private function, and showTerminalError keeps its name, parameter and visibility. The main screen and the devices screen both extend this class, and they get the new behaviour without changing anything. The one difference a direct caller of showTerminalError would notice is that a call made while paused now has a visible effect on the next resume. The comments that say such errors are not shown, or that a paused activity ends up without a dialog, have to change too, as they would otherwise be wrong.

A test should drive the activity to started but not resumed, emit MissingReader, and check that one event is tracked and no dialog exists. After moving to resumed, there should be one dialog and still only one event, and another pause and resume should not show it again. A second case should emit two errors while paused and expect only the later one. A third should emit one while paused, stop and start the activity with a flow that does not replay, and expect no dialog. An error that arrives while resumed should still be shown at once.

@@ -1,7 +1,8 @@
 /*
  * Activity base that listens for the terminal service's connection errors while started. It turns
  * each error into an analytics event and, when the activity is resumed, into a permission request
- * or an error dialog. resumed is toggled by onResume and onPause and gates all UI. errorDialog
+ * or an error dialog. resumed is toggled by onResume and onPause and gates all UI. An error that
+ * arrives while started but not resumed waits in pendingError until onResume. errorDialog
  * holds at most one dialog, which is replaced on each new error and dismissed in onDestroy.
  */
 package com.solsavan.lopaymerchant.presentation.base
@@ -36,9 +37,15 @@
     var errorDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * True only between onResume and onPause, so errors that arrive while started but not resumed
-     * are tracked but not shown.
+     * are tracked at once but shown only on the next onResume.
      */
     var resumed = false
+
+    /**
+     * The latest error that arrived while not resumed, or null if none is waiting to be shown.
+     * Only one is kept, since errorDialog holds at most one dialog as well.
+     */
+    private var pendingError: AppError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
                 // Collection starts on each onStart and is cancelled on onStop, so the flow is
                 // collected afresh after every return to the foreground.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // An error held since before onStop may no longer apply, so it is dropped.
+                    pendingError = null
                     terminalService.connectionStateFlow
                         .collect { error ->
                             showTerminalError(error)
@@ -64,6 +73,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Cleared before it is shown, so that a later onResume does not show it again.
+        pendingError?.let { error ->
+            pendingError = null
+            presentTerminalError(error)
+        }
     }
 
     override fun onDestroy() {
@@ -73,11 +87,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Tracks errorType at once and shows it now if resumed, or else on the next onResume.
+     */
     fun showTerminalError(errorType: AppError) {
         // Any earlier dialog is dismissed first, so a new error does not stack on top of it.
         errorDialog?.dismiss()
         errorDialog = null
-        // The result's title and message feed both the analytics event and the dialog.
+        // Only the message is used here, for the analytics event.
         val pair = errorMapper.t(errorType, localisationService)
 
         val isSdkError : Boolean = errorType is SDKError
@@ -95,36 +112,51 @@
                 TypeEvent to pair.message,
             ))
 
-        // The earlier dialog was already dismissed above, so a paused activity ends up with no
-        // dialog at all.
-        if (resumed && !isFinishing) {
-            if (errorType is PermissionRequired) {
-                // Each permission is cast to String, throwing ClassCastException on any other
-                // element, and BaseActivity logs the request before making it.
-                requestPermissionsLauncher(
-                    errorType.permissions.map { it as String }.toTypedArray(),
-                    errorType.requestCode
-                )
-            } else {
-                // MissingReader and LocationPermissionDenied show missingReaderCTA, which closes
-                // the activity, and other errors get a dialog with no action.
-                errorDialog = if (errorType != MissingReader && errorType != LocationPermissionDenied) {
-                    dialogUtils.showErrorDialog(
-                        pair.title,
-                        pair.message,
-                        this,
-                    ) {}
-                } else {
-                    // Tapping missingReaderCTA runs finish(), which, as BaseActivity's final
-                    // override, also plays the slide-back transition.
-                    dialogUtils.showErrorDialog(
-                        pair.title,
-                        pair.message,
-                        this,
-                        localisationService.missingReaderCTA,
-                    ) { finish() }
-                }
-            }
+        // The earlier dialog was already dismissed above, so a paused activity has no dialog until
+        // onResume shows the new error.
+        if (resumed) {
+            presentTerminalError(errorType)
+        } else {
+            // A later error replaces one that is still waiting.
+            pendingError = errorType
+        }
+    }
+
+    /**
+     * Turns errorType into a permission request or an error dialog, unless the activity is
+     * finishing. To be called only while resumed.
+     */
+    private fun presentTerminalError(errorType: AppError) {
+        if (isFinishing) return
+
+        if (errorType is PermissionRequired) {
+            // Each permission is cast to String, throwing ClassCastException on any other
+            // element, and BaseActivity logs the request before making it.
+            requestPermissionsLauncher(
+                errorType.permissions.map { it as String }.toTypedArray(),
+                errorType.requestCode
+            )
+            return
+        }
+
+        val pair = errorMapper.t(errorType, localisationService)
+        // MissingReader and LocationPermissionDenied show missingReaderCTA, which closes
+        // the activity, and other errors get a dialog with no action.
+        errorDialog = if (errorType != MissingReader && errorType != LocationPermissionDenied) {
+            dialogUtils.showErrorDialog(
+                pair.title,
+                pair.message,
+                this,
+            ) {}
+        } else {
+            // Tapping missingReaderCTA runs finish(), which, as BaseActivity's final
+            // override, also plays the slide-back transition.
+            dialogUtils.showErrorDialog(
+                pair.title,
+                pair.message,
+                this,
+                localisationService.missingReaderCTA,
+            ) { finish() }
         }
     }
 
